After a successful setup reply, the phone decides a new device has registered only when the cloud's device list is longer than the list the app already holds. If that stored list is stale, for example still counting a device the cloud has since dropped, the new device never makes the list longer. The setup then runs into its timeout even though it worked. A device the app has never seen should count as new even when the count does not grow.

Today the polling thread takes a snapshot of `MainActivity.StaticData.getNotifiSystems()` and copies every `DeviceDisplayName` into `DeviceName`. The poll then compares only `notifiSystems1.size() > DeviceName.length`, and the names are never read. The baseline comes from the app's stored data, not from the cloud. If the stored list holds one device more than the cloud does, a freshly registered device only brings the cloud back to the stored count. The check stays false until `isEnd` is set by the 60 s timeout, and `DeviceSuccessSetting` is never called.

I want a second way to count as success: the reply holds a device whose display name is not among the snapshot names. The count check stays as it is. Devices often share a default display name, so a name check alone would miss a new device named like an existing one, while the count still catches that case. Together the two checks cover a stale list and duplicate names. I also considered taking the baseline from the first cloud reply after the welcome call succeeds. That fails if the device registers before the phone is back online, because the new device would already be part of the baseline and could never be detected. Keeping the `StaticData` snapshot avoids that. The names collected in `DeviceName` were simply never used.

The name check goes into a small private static helper next to `Result`, so the loop condition stays readable. It walks the reply and returns true on the first name that matches none of the snapshot names. Names that are null are skipped, so a half-filled entry from the cloud neither throws nor counts as a new device. The comments that say only the snapshot length matters, and that only a longer list counts as a new device, become false and need rewording. The trade-off is that renaming an existing device during the 60 s window would also be taken as success. That window is short and is the user's own setup session, so I accept it.

Two examples. Suppose the snapshot holds A, B and C, and the cloud has dropped C. After registration the reply is A, B and D. Today 3 > 3 is false and the poll runs until the timeout. With the new check, D is unknown, so `DeviceSuccessSetting("手機自己問雲端")` is called and `continue` skips the sleep. Now suppose the snapshot is A and B, and the reply is A, B and A. Every name is known, but 3 > 2 still reports success, exactly as it does today.

A test should cover four cases: a reply with an unknown name and no growth in count, which counts as success; a reply with only known names and the same count, which does not; a reply with a duplicate name and a larger count, which does; and a reply entry with a null name, which is ignored.

@@ -64,8 +64,8 @@
                     // again.
                     if (MainActivity.mCloudRepository.RequestNotifiWelcome(token)) {
                         ArrayList<NotifiSystem> notifiSystems = MainActivity.StaticData.getNotifiSystems();
-                        // Only the length of this snapshot is used: it is the device count held in
-                        // StaticData before the new device registers.
+                        // This snapshot is the device list held in StaticData before the new device
+                        // registers; both its length and its display names are used below.
                         String[] DeviceName = new String[notifiSystems.size()];
                         for (int i = 0; i < notifiSystems.size(); i++) {
                             DeviceName[i] = notifiSystems.get(i).DeviceDisplayName;
@@ -79,10 +79,12 @@
                                 flag = false;
                             }
                             ArrayList<NotifiSystem> notifiSystems1 = MainActivity.mCloudRepository.requestNotifiSystems(token);
-                            // A longer list counts as a new device. With 2 devices in the
-                            // snapshot, a reply of 3 reports success, and the continue skips the
-                            // sleep so the loop exits.
-                            if (notifiSystems1.size() > DeviceName.length) {
+                            // A longer list, or a device whose name the snapshot lacks, counts as
+                            // a new device. With 2 devices in the snapshot, a reply of 3 reports
+                            // success; with A, B, C stored and a reply of A, B, D the unknown D
+                            // does too. The continue skips the sleep so the loop exits.
+                            if (notifiSystems1.size() > DeviceName.length
+                                    || hasUnknownDevice(notifiSystems1, DeviceName)) {
                                 flag = false;
                                 initDeviceWifilistFragment.DeviceSuccessSetting("手機自己問雲端");
                                 continue;
@@ -128,4 +130,27 @@
             fragment.SetUp();
         }
     }
+
+    // True when the reply holds a device whose display name is not among the names known before
+    // setup started. This catches a new device even when the list did not grow, for example when
+    // the stored list still counts a device the cloud has since dropped.
+    private static boolean hasUnknownDevice(ArrayList<NotifiSystem> devices, String[] knownNames) {
+        for (NotifiSystem device : devices) {
+            String name = device.DeviceDisplayName;
+            if (name == null) {
+                continue;
+            }
+            boolean known = false;
+            for (String knownName : knownNames) {
+                if (name.equals(knownName)) {
+                    known = true;
+                    break;
+                }
+            }
+            if (!known) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
